ComposeBlockLambda fixes two layout measurements inside its bodies. The spacer drawn by kind 1 is always 16.dp high, and the fallback kind always switches from the column layout to the row layout above 500.dp. A screen that needs another gap or another switching width cannot reuse these bodies. Let whoever constructs the block choose either measurement independently. Constructing it with only a kind must keep working and keep giving 16.dp and 500.dp. A negative or unspecified spacer height, or an unspecified switching width, should be rejected at construction with IllegalArgumentException.

The class takes only kind at construction, so everything else a body needs is written into that body. In kind 1 the spacer call passes 16.dp directly, and in the fallback the layout choice is the comparison maxWidth <= 500.dp. Neither number follows from the scope or the composer. They are plain design choices, and the only way to vary them today is to write another body.

The constructor is the right place for these values. The class implements Function3, so the three arguments of invoke are already taken by the scope, the composer and the changed flags, and there is no room for a fourth. More kinds, such as one for a 24.dp spacer, would fit the present structure, but each would repeat a whole body for a single number. I therefore add spacerHeight and columnMaxWidth as constructor parameters of type Dp, with defaults of 16.dp and 500.dp, so that a caller can name just the one it wants.

Existing construction must not change. The follow layout builds ComposeBlockLambda(2) and hands it to composableLambdaInstance, and that expression has to keep compiling and behaving the same. Default values alone satisfy Kotlin source. However, Dp is a value class, and a constructor with value class parameters is not exposed as an ordinary constructor to Java or to code that is already compiled. I keep an explicit constructor taking only kind, which delegates with both defaults. Kotlin prefers it for a one-argument call because it needs no default substitution.

The spacer needs more than a swapped value. Its last argument is (changed and 14) or 0x30. By the Compose convention for changed flags, 0x30 in the second parameter's position says that the value is static and never needs comparing. That is true of a literal 16.dp. It stops being true when the height comes from the instance, because one block can be replaced at the same position by another block with a different height. The callee could then trust the static mark and skip, leaving the old height on screen.

I pass only changed and 14, which leaves the height's bits clear. Clear bits mean that the caller has no verdict, so LitresSpacer should compare the height itself; I am assuming that it follows the usual convention for composables here. With changed equal to 20, the present expression passes 52 and the new one passes 4. With changed equal to 18, the values are 50 and 2. The scope's bits survive in both cases. I could call composer.changed on the height in this body and set the bits from the result, but that would store the same value once more for no gain. The cost of clear bits is one extra comparison in the callee, while the default spacer still gets 16.dp.

The fallback only needs its right-hand operand replaced. With a maxWidth of 600.dp, the present comparison is false and the row layout is chosen. A block built with columnMaxWidth set to 700.dp makes the comparison true and chooses the column layout, while a block built with only a kind still chooses the row. The bound stays inclusive, so exactly 500.dp still gives the column layout by default. The two replace groups and their keys stay as they are, because they identify the branch and not the width at which it is chosen.

The extremes of columnMaxWidth are useful, so I allow them. Dp.Infinity always selects the column layout, even when the available width is itself unbounded, because infinity is less than or equal to infinity. With the default, an unbounded width still selects the row layout, as it does now. A value of 0.dp gives the row layout for every positive width.

Dp.Unspecified is different, because it holds NaN. The ordering of Dp uses Float.compareTo, which places NaN above every other number, so an unspecified columnMaxWidth would silently behave like infinity. I reject it at construction. For the spacer I require spacerHeight.value >= 0f. That is a primitive comparison, so it is false for NaN as well as for negative numbers, and one check covers both. Checking in init makes the failure appear where the wrong value is supplied, not later during composition.

Kinds that do not use a measurement ignore it, and the parameter documentation should say so. Four comments also need to follow the change: the file header, the note on the spacer and the two remarks that mention 500.dp in the fallback. Otherwise they would describe the defaults as if they were fixed.

Tests should pin the default behaviour first: a 16.dp spacer, the column layout at 500.dp and the row layout at 600.dp. Next come a 24.dp spacer and a 700.dp limit that turns 600.dp into a column. The most valuable case replaces one kind 1 block with another of a different height at the same position and checks that the new height appears, since that is what the 0x30 bits would break. Construction with a negative height, or with Dp.Unspecified for either measurement, should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Groups four unrelated bodies under one three-argument function, and the kind given at
  * construction picks which one runs. Kind 0 is a pass-through that returns its second argument.
  * Kinds 1, 2 and the fallback each take a scope, a Composer and changed flags, and decide through
- * shouldExecute whether to emit. They wrap the emitted content in optional trace events. The
- * fallback picks between two layouts based on the available width.
+ * shouldExecute whether to emit. They wrap the emitted content in optional trace events. Kind 1
+ * draws a spacer, and the fallback picks between two layouts based on the available width. The
+ * spacer height and the width at which the layouts switch can be given at construction.
  */
 package app.compose.lambdas2
 
@@ -15,13 +16,44 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.tooling.CompositionInstance
 import androidx.compose.ui.tooling.ViewInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.follows.ui.components.NothingFoundView
 import ru.calvovel.android.subscription.ui.compose.blocks.AdvantageColumnLayout
 import ru.calvovel.android.subscription.ui.compose.blocks.AdvantageRowLayout
 
-class ComposeBlockLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+private val DefaultSpacerHeight = 16.dp
+private val DefaultColumnMaxWidth = 500.dp
+
+/**
+ * @param kind which of the four bodies runs.
+ * @param spacerHeight height of the spacer drawn by kind 1, zero or more. Other kinds ignore it.
+ * @param columnMaxWidth largest available width, inclusive, at which the fallback kind still uses
+ * the column layout. Wider spaces get the row layout, and Dp.Infinity always gives the column
+ * layout. Other kinds ignore it.
+ */
+class ComposeBlockLambda(
+    private val kind: Int,
+    private val spacerHeight: Dp = DefaultSpacerHeight,
+    private val columnMaxWidth: Dp = DefaultColumnMaxWidth
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Dp is a value class, so the primary constructor is not an ordinary one for Java or for
+    // code that is already compiled. This one keeps construction from a kind alone available.
+    constructor(kind: Int) : this(kind, DefaultSpacerHeight, DefaultColumnMaxWidth)
+
+    init {
+        // Dp.Unspecified holds NaN. The first comparison is false for NaN, so it rejects both
+        // negative and unspecified heights.
+        require(spacerHeight.value >= 0f) {
+            "spacerHeight must be zero or more, but was $spacerHeight"
+        }
+        // Dp ordering puts NaN above every width, which would silently force the column layout.
+        require(!columnMaxWidth.value.isNaN()) {
+            "columnMaxWidth must be specified"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
             0 -> {
@@ -57,13 +89,15 @@
                             "ru.calvovel.android.solnovio.ui.layout.ComposableSingletons\$SolnoVioDataLayoutKt.lambda\$-242941795.<anonymous> (SolnoVioDataLayout.kt:107)"
                         )
                     }
-                    // Draws a 16.dp spacer in the item scope, keeps the scope's bits of changed
-                    // (mask 14) and sets 0x30.
+                    // Draws a spacer of spacerHeight in the item scope and passes on only the
+                    // scope's bits of changed (mask 14). The height can differ between instances,
+                    // so it is not marked static (0x30). Its bits stay clear, which leaves the
+                    // comparison to LitresSpacer.
                     LitresSpacer(
                         lazyItemScope,
-                        16.dp,
+                        spacerHeight,
                         composer,
-                        (changed and 14) or 0x30
+                        changed and 14
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -118,12 +152,13 @@
                             "ru.calvovel.android.subscription.ui.compose.blocks.ComposableSingletons\$SubscriptionAdvantageBlockKt.lambda\$331972359.<anonymous> (SubscriptionAdvantageBlock.kt:42)"
                         )
                     }
-                    // Widths up to and including 500.dp, such as 360.dp or exactly 500.dp, use the
-                    // column layout; a width such as 600.dp uses the row layout.
-                    if (boxWithConstraintsScope.maxWidth <= 500.dp) {
+                    // Widths up to and including columnMaxWidth use the column layout and wider
+                    // ones use the row layout. With the default of 500.dp, 360.dp and exactly
+                    // 500.dp give the column layout and 600.dp gives the row layout.
+                    if (boxWithConstraintsScope.maxWidth <= columnMaxWidth) {
                         // Each branch sits in its own replace group with a distinct key. Crossing
-                        // the 500.dp threshold therefore replaces the previous layout's slots
-                        // instead of reusing them.
+                        // the columnMaxWidth threshold therefore replaces the previous layout's
+                        // slots instead of reusing them.
                         composer.startReplaceGroup(-1521100532)
                         AdvantageColumnLayout(composer, 0)
                         composer.endReplaceGroup()
